The geofence notification test plays one enter and one exit, then stops. A visitor who leaves the museum and comes back is never covered, and nothing confirms that the intent handed to the service carries the transition and fence meant for that step. Cover the return visit, and make the test fail clearly when a step delivers the wrong transition or fence, because stale event data would mislead visitors.

The test runs its body for index 0 and then index 1, so it sends one enter event and one exit event, in that order. Each time it takes a PendingIntent from the manager, sends it with the event's extras, and passes the started intent on to the service. The only order it exercises is enter followed by exit. Nothing shows that an enter still notifies once an exit has gone through the same manager, although leaving and returning is an ordinary thing for a visitor to do.

The second gap is the delivered intent itself. It goes to the service unchecked, and the visible outcome is only the title and the text, which are looked up per transition, and the splash activity, which is the same for both. If the wrong fence travelled in the event, those checks would probably still pass. If the transition were left over from the previous step, the title check would fail, but it would point at the service when the fault lies in delivery. That matters more on a return visit, since the manager probably hands out the same PendingIntent each time.

I want to keep one loop and let it walk a small list of indexes: 0, 1, 0. The transition, title, text and fence arrays are already paired by index, so the return needs no third entry in any of them. A separate test method would have to repeat the manager, the process importance setup and the whole delivery sequence for one more step. For the delivered intent I prefer reading it through GeofencingEvent to comparing raw extras by key, because that is the location library's own reader, and the setup already claims to write the form it reads. It has to be imported, and it comes from the same package as Geofence.

Under the present loop, index 0 expects the enter title, index 1 expects the exit title, and the test ends. With the new sequence, a third step sends GEOFENCE_TRANSITION_ENTER again and expects notification_title_enter at id 0, where the exit notification was just posted. If that step posted nothing, id 0 would still hold the exit title, and the comparison would fail as long as the two strings differ. For index 1, the event read back must report GEOFENCE_TRANSITION_EXIT and exactly one triggering fence, whose request id equals that of the manager's fence at position 1. An event that still held the enter fence would fail there, before the service runs, assuming the two fences have distinct request ids, which their different names suggest.

The existing checks on title, text and the splash activity all stay, and now apply to the third step too. The comment about both passes reading id 0 no longer fits three steps, and the description at the top should mention the return and the check on the started intent. The fence comparison goes by request id and not by object equality, because the fence that comes back has been through serialization and is a different object.

@@ -1,10 +1,11 @@
 /*
  * Checks that each geofence transition turns into a notification that reopens the app. The test
  * registers an enter fence and an exit fence on one centre through GeofenceManager and makes the
- * process look as if only a service runs. For each transition it builds the intent that Play
- * services would fill in, sends the manager's PendingIntent with it, and hands the started intent
- * to GeofenceTransitionsIntentService. It then reads notification 0's title and text and fires its
- * content intent, which must start SplashActivity.
+ * process look as if only a service runs. It then plays a visit that enters, exits and enters
+ * again. For each step it builds the intent that Play services would fill in, sends the manager's
+ * PendingIntent with it, checks that the started intent reads back as that step's transition and
+ * fence, and hands it to GeofenceTransitionsIntentService. It then reads notification 0's title
+ * and text and fires its content intent, which must start SplashActivity.
  */
 package fr.solrivo.smartguide.geofence;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,10 @@
         int[] titles = {R.string.notification_title_enter, R.string.notification_title_exit};
         int[] texts = {R.string.notification_subtitle_enter, R.string.notification_subtitle_exit};
         // Index i pairs each transition with its title, its text and the fence at position i of
-        // the manager's list.
-        for (int i = 0; i < 2; i++) {
+        // the manager's list. The visitor enters, leaves and comes back, so index 0 runs a second
+        // time after the exit.
+        int[] visit = {0, 1, 0};
+        for (int i : visit) {
             // the Play services host fills in the registered PendingIntent with the transition
             Intent event = new Intent().putExtra("com.google.android.location.intent.extra.transition", transitions[i]);
             // The fence travels as a SafeParcelable serialized into the geofence-list extra, the
@@ -67,12 +71,19 @@
             // Sending the PendingIntent is recorded as a started service, and that recorded intent
             // is what the service receives.
             Intent delivered = shadowOf(app).getNextStartedService();
+            // The location API must read back this step's transition and its fence alone, with
+            // nothing left over from the step before.
+            Geofence fence = manager.getGeofenceList().get(i);
+            GeofencingEvent received = GeofencingEvent.fromIntent(delivered);
+            assertEquals(transitions[i], received.getGeofenceTransition());
+            assertEquals(1, received.getTriggeringGeofences().size());
+            assertEquals(fence.getRequestId(), received.getTriggeringGeofences().get(0).getRequestId());
             // onHandleIntent is called directly on the created service, so the notification is
             // posted before the assertions.
             Robolectric.buildService(GeofenceTransitionsIntentService.class, delivered).create().get().onHandleIntent(delivered);
 
-            // Both passes read id 0, so the exit pass sees the notification the exit transition
-            // posted there.
+            // Every step reads id 0, so each must find the notification its own transition posted
+            // there in place of the one from the step before.
             Notification notification = shadowOf(notifications).getNotification(0);
             assertEquals(app.getString(titles[i]), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(app.getString(texts[i]), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
